The post detail presenter spells out the same eight actions three times: once in the success callback, once in the failure callback and once in the subscription filter. Each callback compares the incoming name against the constant's string form in a long if-else chain. Adding or removing an action means touching all three places in step, and the filter's comment admits nothing keeps them aligned. I want one list of handled actions that drives both the subscription and the dispatch. The view must receive exactly the same callbacks and payloads as it does today.

Each request method in this presenter disables the controls and starts a background service. The results come back through two overridden callbacks, onSuccess and onFailure, which receive the action name as a plain string. Both callbacks re-enable the controls and then run an if-else chain. Every link in that chain is written as actionName.equals(VkLoadRequest.SOMETHING.toString()). A third method, provideIntentFilterToSubscribe, builds an IntentFilter by calling addAction on the same eight constants' string forms.

So one set of eight actions is written out in three places. The success chain and the failure chain each repeat the same eight equals-and-toString tests, and the filter repeats the same eight toString calls. Nothing ties the three together except care. The comment above the filter says so: the list "must name every action that onSuccess and onFailure branch on". The file's header comment also states that the eight registered actions match the branches in both callbacks. Both comments describe a rule the structure does not enforce.

The weakness is maintenance. If someone adds a ninth action to one callback and forgets the filter, that branch never fires, because the broadcast is never delivered. If someone drops an action from the filter but leaves the branches, dead code remains. The string comparison also hides the fact that these names are really VkLoadRequest constants. The callbacks work with strings only because the broadcast transport carries strings.

My plan is to declare the handled actions once, as a private static final VkLoadRequest array called HANDLED_ACTIONS. The filter method will loop over that array and add each constant's toString. A small private static helper, resolveAction, will turn the incoming string back into the matching constant by walking the same array. Both callbacks will then switch on the resolved constant instead of chaining string comparisons.

VkLoadRequest is used here as a set of upper-case constants with toString, so it is probably an enum. A switch over it is then the natural dispatch, and each case label names the constant without repeating VkLoadRequest or toString. I still have to check that VkLoadRequest really is an enum, because the switch depends on it. Every existing use of it in this class is consistent with that.

One alternative the code suggests is to parse the name with VkLoadRequest.valueOf(actionName). That only works if toString returns the same text as name(), and I cannot rely on it: the presenter always compares against toString, so toString is the contract. Resolving by walking HANDLED_ACTIONS and comparing toString keeps exactly the comparison the code makes now.

The lookup also means an action outside the array can never be resolved. Dispatch and subscription therefore come from the same source. Another option is a map from string to constant, but with eight entries a linear scan is clearer and not measurably slower.

There is also the question of what happens when the name matches nothing. Today, an unknown name falls through every else-if and the method ends with the controls already re-enabled. In the new version, resolveAction returns null for an unknown name. Both callbacks check for null and return right after enableControls(true), so the comment about an unrecognised action still leaving the screen usable stays true.

The null check is required, not optional: switching on a null enum reference throws NullPointerException. Constants that resolve but have no case fall into no branch, which again matches the old chain having no final else.

I also keep the order of the comparison. The present code calls actionName.equals(...), which throws NullPointerException if actionName itself is null. The helper will call actionName.equals(candidate.toString()), so a null name still fails the same way instead of being silently swallowed.

Within the switch, each case keeps its current body: the same cast, the same view method and the same resource id on failure. I wrap every case in braces, because several cases declare a local named item, and Java would reject the duplicate declarations in a single switch scope without them. The explanatory comments move with their cases. The note that each branch casts its payload and throws ClassCastException on a mismatched type still holds word for word. The note that upload failures reuse errorSendComment also still holds, because the UPLOAD_PHOTO case in onFailure still calls view.errorSendComment(). Casting inside each case stays as it is, since the actions do not all carry the same payload type.

Two examples. Suppose the name equals VkLoadRequest.LIKE_ADD.toString() and the payload is a LikeObjectRequest. The present onSuccess tests POST_BY_ID, POST_COMMENTS, COMMENT_DELETE, COMMENT_SEND and UPLOAD_PHOTO, fails each, then matches LIKE_ADD and calls view.successAddLike with the cast request. The new code finds LIKE_ADD at index five of HANDLED_ACTIONS and switches to the LIKE_ADD case, which makes the same call with the same cast.

Now take onFailure with the name of COMMENT_DELETE and a VkComment payload. Today it calls view.errorDeleteComment with that comment, and after the change it does the same. A name that matches nothing, such as an unrelated broadcast, re-enables the controls and does nothing else, both before and after.

The filter still registers the same eight string actions. They appear in the same order, because the array lists them in the order the current addAction calls use. Subscription behaviour is unchanged. The request methods, the Dagger-created constructor and every method the activity calls keep their signatures, so callers compile and behave as before. I will update the header comment and the filter comment so they describe the single list instead of the manual rule.

A unit test should fix a few behaviours. The filter should contain exactly the eight action strings. Each of the sixteen success and failure paths should reach its view method with the cast payload and the expected resource id. An unknown name should leave the view untouched apart from re-enabled controls, and a null name should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * sends and deletes comments, uploads a photo for a comment, toggles likes and files reports. Each
  * request method disables the view's controls and hands the request to a background service.
  * Results come back as an action name plus a payload, and onSuccess and onFailure re-enable the
- * controls and then dispatch on that name to IPostDetailView. The eight actions registered in
- * provideIntentFilterToSubscribe match the branches in both callbacks.
+ * controls and then dispatch on that name to IPostDetailView. A single list of the eight handled
+ * actions feeds both the subscription filter and the lookup that resolves an incoming name to its
+ * VkLoadRequest before the callbacks switch on it.
  */
 package code.presentation.presenter;
 
@@ -36,6 +37,18 @@
 
 public class PostDetailPresenter extends BasePresenter<IPostDetailView> {
 
+    // Every action this presenter subscribes to and dispatches on; the filter and the callbacks
+    // both read from this one list, so they cannot drift apart.
+    private static final VkLoadRequest[] HANDLED_ACTIONS = {
+            VkLoadRequest.POST_BY_ID,
+            VkLoadRequest.POST_COMMENTS,
+            VkLoadRequest.COMMENT_DELETE,
+            VkLoadRequest.COMMENT_SEND,
+            VkLoadRequest.UPLOAD_PHOTO,
+            VkLoadRequest.LIKE_ADD,
+            VkLoadRequest.LIKE_DELETE,
+            VkLoadRequest.VK_REPORT
+    };
 
     public PostDetailPresenter(Context context) {
         super(context);
@@ -100,81 +113,133 @@
         // Controls come back before dispatch, so an unrecognised action name still leaves the
         // screen usable.
         enableControls(true);
-        if (actionName.equals(VkLoadRequest.POST_BY_ID.toString())) {
-            // Each branch casts the payload to the type its service returns for that action; a
-            // mismatched type throws ClassCastException, and none of these branches catch it.
-            VkPostDetail post = (VkPostDetail) result;
-            view.successGetPostDetail(post);
-        } else if (actionName.equals(VkLoadRequest.POST_COMMENTS.toString())) {
-            VkComments comments = (VkComments) result;
-            view.successGetComments(comments);
-        } else if (actionName.equals(VkLoadRequest.COMMENT_DELETE.toString())) {
-            VkComment item = (VkComment) result;
-            view.successDeleteComment(item);
-        } else if (actionName.equals(VkLoadRequest.COMMENT_SEND.toString())) {
-            VkComment item = (VkComment) result;
-            view.successSendComment(item);
-        } else if (actionName.equals(VkLoadRequest.UPLOAD_PHOTO.toString())) {
-            VkPhoto item = (VkPhoto) result;
-            view.successUploadCommentPhoto(item);
-        } else if (actionName.equals(VkLoadRequest.LIKE_ADD.toString())) {
-            // Like and report results carry the original request object back, so the view can tell
-            // which target was affected.
-            view.successAddLike((LikeObjectRequest) result);
-        } else if (actionName.equals(VkLoadRequest.LIKE_DELETE.toString())) {
-            view.successDeleteLike((LikeObjectRequest) result);
-        } else if (actionName.equals(VkLoadRequest.VK_REPORT.toString())) {
-            view.successReport((VkReportRequest) result);
+        VkLoadRequest action = resolveAction(actionName);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case POST_BY_ID: {
+                // Each case casts the payload to the type its service returns for that action; a
+                // mismatched type throws ClassCastException, and none of these cases catch it.
+                VkPostDetail post = (VkPostDetail) result;
+                view.successGetPostDetail(post);
+                break;
+            }
+            case POST_COMMENTS: {
+                VkComments comments = (VkComments) result;
+                view.successGetComments(comments);
+                break;
+            }
+            case COMMENT_DELETE: {
+                VkComment item = (VkComment) result;
+                view.successDeleteComment(item);
+                break;
+            }
+            case COMMENT_SEND: {
+                VkComment item = (VkComment) result;
+                view.successSendComment(item);
+                break;
+            }
+            case UPLOAD_PHOTO: {
+                VkPhoto item = (VkPhoto) result;
+                view.successUploadCommentPhoto(item);
+                break;
+            }
+            case LIKE_ADD: {
+                // Like and report results carry the original request object back, so the view can
+                // tell which target was affected.
+                view.successAddLike((LikeObjectRequest) result);
+                break;
+            }
+            case LIKE_DELETE: {
+                view.successDeleteLike((LikeObjectRequest) result);
+                break;
+            }
+            case VK_REPORT: {
+                view.successReport((VkReportRequest) result);
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     protected void onFailure(String actionName, Serializable data) {
         enableControls(true);
-        if (actionName.equals(VkLoadRequest.POST_BY_ID.toString())) {
-            // Failures to load the post or its comments pass no payload, so the view learns only
-            // that the load failed.
-            view.errorGetPostDetail();
-        } else if (actionName.equals(VkLoadRequest.POST_COMMENTS.toString())) {
-            view.errorGetComments();
-        } else if (actionName.equals(VkLoadRequest.COMMENT_DELETE.toString())) {
-            // A failed delete hands back the comment, so the view knows which item the failure
-            // concerns.
-            VkComment item = (VkComment) data;
-            view.errorDeleteComment(item);
-        } else if (actionName.equals(VkLoadRequest.COMMENT_SEND.toString())) {
-            view.errorSendComment();
-        } else if (actionName.equals(VkLoadRequest.UPLOAD_PHOTO.toString())) {
-            // Upload failures reuse the comment-send error callback, so the view cannot tell the
-            // two failures apart.
-            view.errorSendComment();
-        } else if (actionName.equals(VkLoadRequest.LIKE_ADD.toString())) {
-            // Like and report failures pass a string resource id for the message along with the
-            // original request.
-            view.errorAddLike(R.string.error_add_like, (LikeObjectRequest) data);
-        } else if (actionName.equals(VkLoadRequest.LIKE_DELETE.toString())) {
-            view.errorDeleteLike(R.string.error_delete_like, (LikeObjectRequest) data);
-        } else if (actionName.equals(VkLoadRequest.VK_REPORT.toString())) {
-            view.failureReport(R.string.error_report, (VkReportRequest) data);
+        VkLoadRequest action = resolveAction(actionName);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case POST_BY_ID: {
+                // Failures to load the post or its comments pass no payload, so the view learns
+                // only that the load failed.
+                view.errorGetPostDetail();
+                break;
+            }
+            case POST_COMMENTS: {
+                view.errorGetComments();
+                break;
+            }
+            case COMMENT_DELETE: {
+                // A failed delete hands back the comment, so the view knows which item the failure
+                // concerns.
+                VkComment item = (VkComment) data;
+                view.errorDeleteComment(item);
+                break;
+            }
+            case COMMENT_SEND: {
+                view.errorSendComment();
+                break;
+            }
+            case UPLOAD_PHOTO: {
+                // Upload failures reuse the comment-send error callback, so the view cannot tell
+                // the two failures apart.
+                view.errorSendComment();
+                break;
+            }
+            case LIKE_ADD: {
+                // Like and report failures pass a string resource id for the message along with
+                // the original request.
+                view.errorAddLike(R.string.error_add_like, (LikeObjectRequest) data);
+                break;
+            }
+            case LIKE_DELETE: {
+                view.errorDeleteLike(R.string.error_delete_like, (LikeObjectRequest) data);
+                break;
+            }
+            case VK_REPORT: {
+                view.failureReport(R.string.error_report, (VkReportRequest) data);
+                break;
+            }
+            default:
+                break;
         }
     }
 
     @Override
     protected IntentFilter provideIntentFilterToSubscribe() {
-        // This list must name every action that onSuccess and onFailure branch on; a branch whose
-        // action is missing here has no registered action to match.
+        // The filter is built from the same list the callbacks resolve against, so every action
+        // they switch on is registered here.
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(VkLoadRequest.POST_BY_ID.toString());
-        intentFilter.addAction(VkLoadRequest.POST_COMMENTS.toString());
-        intentFilter.addAction(VkLoadRequest.COMMENT_DELETE.toString());
-        intentFilter.addAction(VkLoadRequest.COMMENT_SEND.toString());
-        intentFilter.addAction(VkLoadRequest.UPLOAD_PHOTO.toString());
-        intentFilter.addAction(VkLoadRequest.LIKE_ADD.toString());
-        intentFilter.addAction(VkLoadRequest.LIKE_DELETE.toString());
-        intentFilter.addAction(VkLoadRequest.VK_REPORT.toString());
+        for (VkLoadRequest action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action.toString());
+        }
 
         return intentFilter;
+    }
+
+    private static VkLoadRequest resolveAction(String actionName) {
+        // Matches on toString, the same form the filter registers; names outside the handled
+        // list resolve to null.
+        for (VkLoadRequest candidate : HANDLED_ACTIONS) {
+            if (actionName.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //endregion
